An address can have a client start date that is marked as having no time of day, and the row's delivery time handles this badly. If the end is on a later day, the text still prints a start time that the client never chose. If there is no end at all, building the row fails with a NullPointerException. We want such starts supported as plain dates: a window over several days should show both dates and only the end time, and a lone start should show just its date. All other delivery time texts must stay as they are.

For orders that are not ASAP, the delivery time string depends on four things: whether the client start is set, whether the client end is set, whether the end falls on a later day than the start, and whether the start is marked empty through isEmptyTimeStart. I read that flag as "the date is meaningful, the time of day is not", which is probably what the address form means by it. The present code honours the flag only when there is an end and it does not fall on a later day than the start. There it drops the start time and shows the end date with time_to.

The first gap is the window over several days. The condition on that branch looks only at the two local dates and at Days.daysBetween being greater than 0, and its own comment says that isEmptyTimeStart is ignored. So date_time_interval receives a formatted start time even though the start has none. The customer then reads a time that nobody picked, and it looks as reliable as the real end time beside it.

The second gap is a start that is marked empty and has no end. The last branch picks the date with `localDateFrom == null || emptyTimeStart`, and when that holds it formats `dateTo!!`. With no end this throws a NullPointerException. All of this runs while the item is being constructed, so the whole row is lost, although its start date is perfectly displayable.

Two examples show the difference. Take a start of 12 May 00:00 marked empty and an end of 14 May 18:00. Today date_time_interval is filled with 00:00, 12 May, 18:00 and 14 May, in whatever form the formatter gives them. With the new lines the text is 12 May, a dash, 14 May, a space, and time_to filled with 18:00. Now take the same start with no end. Today it throws, and afterwards the text is 12 May alone, with no trailing space.

The simplest alternative is to treat an empty start as if it were missing. That would remove both the false time and the exception, but in the first example it would show only 14 May until 18:00, hiding the fact that the window opens on 12 May. In the second example there would be nothing to show at all. The date is real information, so I keep it and leave out only the time.

Another option is a new string resource for "date to date, until time". That would need matching entries in every translation, which is a larger change than this gap deserves. The last branch already joins a date and a time part in code with a plain space, so putting the start date and a dash in front of it follows the same approach. A language that needs a different order could still get its own resource later. The multi-day branch therefore keeps date_time_interval and simply requires a start that is not empty, while an empty start falls through to the branch that builds the text piece by piece.

In that branch the start date goes in front only when the start is marked empty, both dates exist, and `localDateFrom.isBefore(localDateTo)` holds. This is the same calendar comparison as a day count above 0, made on the same UTC dates. If both dates are on one day, nothing is put in front, so an empty start at 00:00 and an end at 18:00 on 12 May still give 12 May plus time_to. An empty start that lies after the end also gets no prefix and keeps its present text.

The choice of time part becomes simpler too. The outer test can ask only whether an end date exists. An end with a real start gives time_interval_full, and an end without one gives time_to. Without an end, a real start gives time_from and an empty start gives no time part. The separating space has to move into the branches that really append a time, otherwise the lone date would end in a blank. In the time_from branch the compiler can no longer infer that dateFrom is set, so I write `dateFrom!!`. That is safe because this code is reached only when at least one of the two dates exists.

Callers need no change. ZenreRixConfirmationPresenter constructs the item and AddressItemViewHolder casts to it, and deliveryTime remains a non-null String. The text may now hold a date without any time, which it never did before, so the layout should still be checked with such a value. The header comment and the comments on these branches describe the old rules, so they have to change as well, and deliveryTime deserves a short description of how an empty start is shown.

A test should pin down both new cases: an empty start with an end on a later day, asserting that the start time does not appear, and an empty start with no end, asserting the exact text without a trailing space. Alongside them I would cover the cases that must not move: a real start over several days, a real start and end on one day, an empty start on the end's day, only an end, and only a real start. Fixed formatter and string stubs keep those expectations independent of locale and zone.

@@ -2,10 +2,10 @@
  * Turns an Address and its OrderDetails into ready-to-display strings and flags for one address
  * row, all computed once in init from the injected formatters and localized strings. Optional
  * values (weight, insurance, buyout, taking, note, client order id) become LabeledText or stay
- * null. The delivery time collapses to one string, chosen by which client dates are set and
- * whether they fall on different days. equals, hashCode and toString cover addressId and every
- * derived field, so two items built from different source data but holding identical values
- * compare equal.
+ * null. The delivery time collapses to one string, chosen by which client dates are set, whether
+ * they fall on different days and whether the start is marked as having no time. equals, hashCode
+ * and toString cover addressId and every derived field, so two items built from different source
+ * data but holding identical values compare equal.
  */
 package orderform.address
 
@@ -51,6 +51,10 @@
     val contactPerson: CharSequence?
     val note: LabeledText?
     val clientOrderId: LabeledText?
+    /**
+     * Empty when there is nothing to show. A start marked empty never shows its time: its date
+     * appears alone when there is no end, or in front of the end when the end is on a later day.
+     */
     val deliveryTime: String
     val showDivider: Boolean
     val isOrderPaymentHere: Boolean
@@ -133,10 +137,12 @@
                 // the device's zone.
                 val localDateFrom = dateFrom?.let { LocalDate(it, DateTimeZone.UTC) }
                 val localDateTo = dateTo?.let { LocalDate(it, DateTimeZone.UTC) }
-                // Start and end on different days: both dates are shown
-                if (localDateFrom != null && localDateTo != null && Days.daysBetween(localDateFrom, localDateTo).days > 0) {
-                    // The multi-day case ignores isEmptyTimeStart. It passes the start time, start
-                    // date, end time and end date, in that order, to date_time_interval.
+                // A real start and an end on different days: both dates and both times are shown
+                if (!emptyTimeStart && localDateFrom != null && localDateTo != null &&
+                    Days.daysBetween(localDateFrom, localDateTo).days > 0
+                ) {
+                    // Passes the start time, start date, end time and end date, in that order, to
+                    // date_time_interval.
                     String.format(
                         strings.getString(R.string.date_time_interval),
                         dateFormatterContact.formatTimeInZone(dateFrom, null),
@@ -145,28 +151,33 @@
                         dateFormatterContact.formatDateTimeInZone(Format.DATE_SMART, dateTo, null)
                     )
                 } else {
-                    // For a single day or a single date, the result is a date, a space and a time
-                    // part. With both dates and a real start, it is the start date plus
+                    // Otherwise, the result is a date and, where a time is known, a space and a
+                    // time part. With both dates and a real start, it is the start date plus
                     // time_interval_full (for example 10:00 and 14:00 on the same day). With only
                     // an end date, or isEmptyTimeStart with an end date, it is the end date plus
                     // time_to. With only a real start date, it is the start date plus time_from.
+                    // With only an empty start, it is the start date alone.
                     buildString {
+                        // An empty start on an earlier day than the end puts its date in front.
+                        if (emptyTimeStart && localDateFrom != null && localDateTo != null && localDateFrom.isBefore(localDateTo)) {
+                            this.append(dateFormatterContact.formatDateTimeInZone(Format.DATE_SMART, dateFrom, null))
+                            this.append(" – ")
+                        }
                         this.append(
-                            if (localDateFrom == null || emptyTimeStart) {
-                                // Taken when the start is missing or marked empty, so the start's
-                                // date is not used.
+                            if (localDateFrom == null || emptyTimeStart && localDateTo != null) {
+                                // Taken when the start is missing, or marked empty while an end
+                                // exists, so this date belongs to the end time.
                                 dateFormatterContact.formatDateTimeInZone(Format.DATE_SMART, dateTo!!, null)
                             } else {
                                 dateFormatterContact.formatDateTimeInZone(Format.DATE_SMART, dateFrom, null)
                             }
                         )
-                        this.append(" ")
-                        // The outer test is false only for a real start with no end date, which
-                        // falls through to the time_from branch below.
-                        if (localDateFrom == null || emptyTimeStart || localDateTo != null) {
-                            // A real start reaching this point always has an end date, so both
-                            // times form a full interval. Otherwise, only the end time is shown.
-                            if (localDateFrom != null && !emptyTimeStart || localDateTo == null) {
+                        // Without an end date, only a real start has a time left to show.
+                        if (localDateTo != null) {
+                            this.append(" ")
+                            // A real start and the end form a full interval. Otherwise, only the
+                            // end time is shown.
+                            if (localDateFrom != null && !emptyTimeStart) {
                                 this.append(
                                     String.format(
                                         strings.getString(R.string.time_interval_full),
@@ -182,11 +193,12 @@
                                     )
                                 )
                             }
-                        } else {
+                        } else if (!emptyTimeStart) {
+                            this.append(" ")
                             this.append(
                                 String.format(
                                     strings.getString(R.string.time_from), // start time only
-                                    dateFormatterContact.formatTimeInZone(dateFrom, null)
+                                    dateFormatterContact.formatTimeInZone(dateFrom!!, null)
                                 )
                             )
                         }
